The recommended-channel cards always size themselves so that about 3.31 of them fit across the screen. That ratio is fixed inside the adapter and the width is measured only once, when the adapter is built. A screen that wants fewer, wider cards (or more, narrower ones) cannot ask for it, and neither can a screen that wants the width worked out again later. The adapter should let its owner choose how many cards fit per screen width and re-apply the new size to the cards already shown. When no count is chosen, it should behave exactly as it does today.

Today the card width is computed in getWidthAndHeight. The constructor calls it once. It reads the default display's metrics and divides widthPixels by the literal 3.31, then cuts the result to an int. onBindViewHolder then writes that width into the layout params of llMain for every card. On a 1080-pixel-wide screen, 1080 / 3.31 is 326.28, so every card is 326 pixels wide. Nothing outside the constructor can change that number. The ratio is a bare literal in the arithmetic, so the only way to get a different card size is to change the adapter itself.

The wish is small and belongs to this adapter's job. It only lays out fixed-width cards, and their width is the one layout decision it makes. I want the owner to be able to say how many cards fit across the screen. I also want that to apply right away to what is already bound, not only to holders created afterwards.

The code suggests two ways to do it. One is a second constructor that takes the count. That only helps at creation time, and it needs the measurement to happen after the new field is set. It also does nothing for a screen that wants to change the count later, for example after its own layout changes. The other is a public setter. It stores the count, calls getWidthAndHeight again, and then calls notifyDataSetChanged so every bound holder passes back through onBindViewHolder and picks up the new width. I take the setter, with a matching getter. getWidthAndHeight already re-reads the display metrics each time it runs, so calling it from the setter also refreshes the screen width it divides. The old value is not reused.

To keep today's behaviour exact, the 3.31 moves into a named constant, DEFAULT_ITEMS_PER_SCREEN. The new field itemsPerScreen starts at that constant, and the division in getWidthAndHeight uses the field. Both stay doubles, so the arithmetic is the same as the current double division. A 1080-pixel screen still gives 326.28 and a 326-pixel card when nobody calls the setter. With setItemsPerScreen(2.5), the same screen gives 1080 / 2.5 = 432, so cards become 432 pixels wide.

Edge cases sit in the setter. A zero or negative count would give a width of zero or a negative width, or an infinite quotient from dividing by zero, which int conversion turns into a huge width. NaN would quietly become a width of 0. An infinite count would also give 0. None of these is a meaningful request, so the setter throws IllegalArgumentException for anything that is not a finite positive number. I write the check as !(itemsPerScreen > 0) so that NaN fails it too, and I pair it with Double.isInfinite. I prefer throwing to silently ignoring the value, because a caller passing nonsense is a programming error that should show up at once. Fractional counts below one are allowed on purpose; they simply make a card wider than the screen.

Some other lines have to follow. The comment in onBindViewHolder says getWidthAndHeight runs once, in the constructor. The header comment says the width is computed once when the adapter is built. The comment in getWidthAndHeight names 3.31 as the divisor. All three become false or incomplete, so each is reworded to mention the count and the default. The javadoc on getWidthAndHeight, which says it needs the activity's window, stays true: the setter can only run on a constructed adapter, and activity is already set there.

Callers are unaffected. The detail screen builds the adapter with just the activity and feeds it through addAll. It never touches the count, so its cards stay at widthPixels / 3.31. Nothing is renamed, and the list handling, click handling and name formatting are untouched. onBindViewHolder writes the width into the layout params without asking for a new layout. Because notifyDataSetChanged rebinds before the next layout pass, the new width should probably take effect without anything more, though this is worth confirming on a device.

A test should pin down four things. Without any call, getItemsPerScreen returns 3.31 and the bound width on a 1080-pixel display is 326. After setItemsPerScreen(2.5), the bound width is 432 and an adapter-changed notification fires. Passing 0, a negative number, NaN or infinity throws and leaves the previous count and width in place, since the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended channels as fixed-width cards in a RecyclerView, each with the channel name in
- * capitals and its first letter as a large initial. The card width is computed once from the
- * screen width when the adapter is built, and it is applied to every bound card. Data comes in as
+ * capitals and its first letter as a large initial. The card width is computed from the screen
+ * width when the adapter is built, by default fitting about 3.31 cards per screen, and again
+ * whenever the caller changes that count; it is applied to every bound card. Data comes in as
  * a whole list through addAll or is reset by newList. Tapping a card opens the channel detail
  * screen for that item's websiteId.
  */
@@ -43,6 +44,12 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * How many cards are meant to fit across the screen width. Fractional values are allowed.
+     */
+    private static final double DEFAULT_ITEMS_PER_SCREEN = 3.31;
+    private double itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public RecommendedChannelAdapter(Activity activity) {
         this.activity = activity;
         getWidthAndHeight();
@@ -67,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the screen width, for example 2.5 for wider cards. The
+     * width is worked out again from the current screen width and every card is rebound.
+     */
+    public void setItemsPerScreen(double itemsPerScreen) {
+        if (!(itemsPerScreen > 0) || Double.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be a positive number");
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        getWidthAndHeight();
+        notifyDataSetChanged();
+    }
+
+    public double getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View cView = LayoutInflater.from(viewGroup.getContext())
@@ -77,7 +101,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // Every card gets the width from getWidthAndHeight, which runs once, in the constructor.
+        // Every card gets the width from getWidthAndHeight, which runs in the constructor and again
+        // whenever setItemsPerScreen changes the count.
         holder.llMain.getLayoutParams().width = width;
 
         // A null or empty name clears the text views, so a recycled holder drops the previous
@@ -145,12 +170,13 @@
         Display d = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
-        // The width in pixels is divided below by 3.31 and cut to an int; for example, 1080 gives
-        // 326.28, so cards are 326 pixels wide.
+        // The width in pixels is divided below by itemsPerScreen (3.31 unless changed) and cut to
+        // an int; for example, 1080 gives 326.28, so cards are 326 pixels wide, and with 2.5 it
+        // gives 432.
         int widthPixels = metrics.widthPixels;
 
-        // roughly three items per screen width
-        width = (int) (widthPixels / 3.31);
+        // itemsPerScreen cards per screen width, roughly three by default
+        width = (int) (widthPixels / itemsPerScreen);
     }
 
 }
